The GPRS bearer parameter decoder gives every class octet a confident description, even when the value is not one of the codes the class defines. A precedence of 7 reads "Normal priority", a delay of 7 reads "Class 4 (best effort)", a peak throughput of 15 reads "Up to 1 000 octet/s", and a mean throughput of 25 reads "Best effort". In each case the output looks exactly like a real code. This hides malformed or unexpected bearer descriptions.

The decoder should still show how such a value is interpreted, but it should also state plainly that the value itself is undefined. Defined codes must keep their current text.

Today each of the five class helpers turns its byte into an unsigned int and walks an if-chain. The final else of each chain catches everything not listed before it. That else plays two roles at once. It is the branch for one legitimate code, and it is also the dumping ground for every value the chain never names. Nothing in the output tells these two cases apart. Someone reading a parsed APDU cannot see whether the card sent a proper class code or garbage that happened to be read as one.

The method comments already admit this. Precedence says every other value, "including 2 and out-of-range ones like 7", falls through to normal priority. Peak throughput says "1 and every value not listed, such as 10 or 15" fall to the last branch. So the fallback is deliberate, and I want to keep the interpretation it gives. What is missing is a marker on the out-of-range values.

To add that marker, each helper first needs to know which value is the real owner of the fallback meaning. The series point to it fairly clearly. Precedence goes 0 subscribed, 1 high, 3 low, so 2 is normal. Delay names 0 through 3 and calls the catch-all "Class 4", so 4 is its code. Peak throughput doubles from 2 000 at value 2, which puts 1 000 at value 1. For mean throughput, 30 is reserved and everything above 18 reports best effort. The one code left after the reserved value is 31, so I treat 31 as the defined best-effort code. That one is the least self-evident, but it matches how the existing comment singles out 31.

Reliability follows the same reasoning. Its branches cover 1 and 2 together, then 4, then 5, then 7 as reserved. The catch-all set is "Unacknowledged GTP and LLC", "Acknowledged RLC", "Protected data". That set sits between the LLC and RLC acknowledged 1/2 case and the unacknowledged 4 case, so 3 is probably its code.

Precedence and delay are short chains, and for them I add the missing explicit branch. Precedence gains a `v == 2` branch that gives "Normal priority", and delay gains a `v == 4` branch that gives "Class 4 (best effort)". Their final else then builds its text through one small helper, `undefinedValue`. The helper appends " (undefined value N)" to the interpretation.

Reliability returns a list, not one string. So its final branch keeps the three lines and, when v is not 3, adds a fourth line built by the same helper: "Interpreted as reliability class 3 (undefined value N)". I add a line instead of changing the existing ones. That way anything matching on those three strings still finds them, and the extra fact shows up in the list that already replaces the child's description.

Peak and mean throughput are different. Their chains are long, purely positional series: ten and twenty-one branches that each just map a number to a string. Adding one more explicit branch to each would work, but the "is this value defined" question would still be spread over dozens of lines. I turn both into static arrays indexed by the unsigned value, `PEAK_THROUGHPUT_CLASSES` and `MEAN_THROUGHPUT_CLASSES`. The defined range then becomes a single length check. Mean throughput has two codes outside its array, reserved 30 and best-effort 31, and I keep them as named constants next to the array rather than padding the array with eleven empty slots.

I considered tables for precedence, delay and reliability too, but they are small and reliability returns a list of strings. Tables would cost more than they clarify there. Where the chain stays, I leave it in the file's existing if/else-if style.

Concrete values, before and after. Precedence 2 gives "Normal priority" both times. Precedence 7 goes from "Normal priority" to "Normal priority (undefined value 7)". Peak throughput 1 stays "Up to 1 000 octet/s", while 15 becomes "Up to 1 000 octet/s (undefined value 15)". Mean throughput 30 stays "Reserved" and 31 stays "Best effort", while 25 becomes "Best effort (undefined value 25)". Reliability 3 keeps its three lines, and reliability 6 gets the same three plus "Interpreted as reliability class 3 (undefined value 6)".

Edge cases: the value comes from `Utils.byteToUnsigned`, so it is always between 0 and 255. The array index can never be negative, and the `v < length` check is the only bound needed. A byte of 0xFF becomes 255 and lands in the undefined branch of every helper. Delay texts end up with two parenthesised parts, as in "Class 4 (best effort) (undefined value 7)". That reads a little heavy, but it keeps the defined text unchanged as a prefix, which matters more.

The PDP type octet in `parse` is a different case. It already gives text only for 0x02 and leaves everything else undescribed, so it has no fallback that misleads. I leave it alone rather than label other PDP types as undefined on a guess. The length check and the raw-value path for non-six-octet input also stay as they are. `BearerDescription` calls `parse` with the same arguments and gets the same children in the same order. Only the description texts for undefined values change.

The class header comment says each helper walks an if-chain whose final else catches every unlisted value. That is no longer true for the throughput helpers, and it leaves out the new marking, so I rewrite it. The per-method comments that describe the fallback also have to state which code is defined and that other values are marked.

A test should cover one defined value and one undefined value per class. For defined values, check that the text matches the current output exactly: precedence 2, delay 4, reliability 3, peak 1 and 9, and mean 18, 30 and 31. For undefined values, check the marked text: precedence 7, delay 7, reliability 6 with four lines, peak 10, and mean 19 and 255. A six-octet input should still produce six children in order, and a five-octet input should still be stored raw.

@@ -1,10 +1,11 @@
 /*
  * Decodes the GPRS bearer parameters value when it is exactly six octets; any other length is kept
  * as raw bytes. Each octet becomes a named child in fixed order: precedence, delay, reliability,
- * peak throughput, mean throughput and PDP type. Each helper converts the byte to unsigned and
- * walks an if-chain whose final else catches every unlisted value, so those fields always get some
- * text. Reliability is the exception in form: it returns a list that replaces the child's
- * description rather than adding one line.
+ * peak throughput, mean throughput and PDP type. Each class helper converts the byte to unsigned and
+ * looks the value up among the codes the class defines. A value outside those codes still gets the
+ * interpretation the class falls back to, but the text marks it as an undefined value so it cannot
+ * be mistaken for a defined code. Reliability is the exception in form: it returns a list that
+ * replaces the child's description rather than adding one line.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.bearer;
 
@@ -16,6 +17,34 @@
 import java.util.List;
 
 public class GprsBearerParameters implements IDataParsable {
+
+    // @formatter:off
+    // Indexed by the unsigned class value, every index is a defined code
+    private static final String[] PEAK_THROUGHPUT_CLASSES = {
+            "Subscribed peak throughput (in MS to network direction only)",
+            "Up to 1 000 octet/s",
+            "Up to 2 000 octet/s",
+            "Up to 4 000 octet/s",
+            "Up to 8 000 octet/s",
+            "Up to 16 000 octet/s",
+            "Up to 32 000 octet/s",
+            "Up to 64 000 octet/s",
+            "Up to 128 000 octet/s",
+            "Up to 256 000 octet/s" };
+
+    // Indexed by the unsigned class value, 30 and 31 are the only defined codes past the table
+    private static final String[] MEAN_THROUGHPUT_CLASSES = {
+            "Subscribed mean throughput (in MS to network direction only)",
+            "100 octet/h", "200 octet/h", "500 octet/h",
+            "1 000 octet/h", "2 000 octet/h", "5 000 octet/h",
+            "10 000 octet/h", "20 000 octet/h", "50 000 octet/h",
+            "100 000 octet/h", "200 000 octet/h", "500 000 octet/h",
+            "1 000 000 octet/h", "2 000 000 octet/h", "5 000 000 octet/h",
+            "10 000 000 octet/h", "20 000 000 octet/h", "50 000 000 octet/h" };
+    // @formatter:on
+
+    private static final int MEAN_THROUGHPUT_RESERVED = 30;
+    private static final int MEAN_THROUGHPUT_BEST_EFFORT = 31;
 
     // @formatter:off
     @Override
@@ -71,8 +100,8 @@
     // Private
 
     private String getPrecedenceClassDescription(byte b) {
-        // 0 is subscribed, 1 is high and 3 is low. Every other value, including 2 and out-of-range
-        // ones like 7, falls through to normal priority.
+        // 0 is subscribed, 1 is high, 2 is normal and 3 is low. Any other value, such as 7, is
+        // still reported as normal priority but marked as an undefined value.
         int v = Utils.byteToUnsigned(b);
 
         String result = null;
@@ -82,18 +111,20 @@
             result = "Subscribed precedence (in MS to network direction only)";
         else if (v == 1)
             result = "High priority";
+        else if (v == 2)
+            result = "Normal priority";
         else if (v == 3)
             result = "Low priority";
         else
-            result = "Normal priority";
+            result = undefinedValue("Normal priority", v);
         // @formatter:on
 
         return result;
     }
 
     private String getDelayClassDescription(byte b) {
-        // Values 0..3 are named explicitly; anything from 4 upward, e.g. 4 or 7, is reported as
-        // class 4.
+        // Values 0..4 are the defined classes; anything above 4, e.g. 7, is reported as class 4
+        // but marked as an undefined value.
         int v = Utils.byteToUnsigned(b);
 
         String result = null;
@@ -107,8 +138,10 @@
             result = "Class 2";
         else if (v == 3)
             result = "Class 3";
-        else
+        else if (v == 4)
             result = "Class 4 (best effort)";
+        else
+            result = undefinedValue("Class 4 (best effort)", v);
         // @formatter:on
 
         return result;
@@ -116,8 +149,9 @@
 
     private List<String> getReliabilityClassDescription(byte b) {
         // 1 and 2 share one description set, while 4 and 5 differ only in data protection. 7 is
-        // reserved. Every other value, such as 3 or 6, falls to the final branch: unacknowledged
-        // GTP and LLC, acknowledged RLC, protected data.
+        // reserved. 3 owns the final branch: unacknowledged GTP and LLC, acknowledged RLC,
+        // protected data. Any other value, such as 6, gets that set plus a line marking it as an
+        // undefined value.
         int v = Utils.byteToUnsigned(b);
 
         List<String> descriptions = new ArrayList<>();
@@ -144,6 +178,8 @@
             descriptions.add("Unacknowledged GTP and LLC");
             descriptions.add("Acknowledged RLC");
             descriptions.add("Protected data");
+            if (v != 3)
+                descriptions.add(undefinedValue("Interpreted as reliability class 3", v));
         }
         // @formatter:on
 
@@ -151,90 +187,45 @@
     }
 
     private String getPeakThoughputClassDescription(byte b) {
-        // 2..9 double from 2 000 up to 256 000 octet/s. 1 and every value not listed, such as 10
-        // or 15, fall to the last branch, "Up to 1 000 octet/s".
-        int v = Utils.byteToUnsigned(b);
-
-        String result = null;
-
-        // @formatter:off
-        if (v == 0)
-            result = "Subscribed peak throughput (in MS to network direction only)";
-        else if (v == 2)
-            result = "Up to 2 000 octet/s";
-        else if (v == 3)
-            result = "Up to 4 000 octet/s";
-        else if (v == 4)
-            result = "Up to 8 000 octet/s";
-        else if (v == 5)
-            result = "Up to 16 000 octet/s";
-        else if (v == 6)
-            result = "Up to 32 000 octet/s";
-        else if (v == 7)
-            result = "Up to 64 000 octet/s";
-        else if (v == 8)
-            result = "Up to 128 000 octet/s";
-        else if (v == 9)
-            result = "Up to 256 000 octet/s";
-        else
-            result = "Up to 1 000 octet/s";
+        // 0 is subscribed and 1..9 double from 1 000 up to 256 000 octet/s. Any value above 9,
+        // such as 10 or 15, is reported as up to 1 000 octet/s and marked as an undefined value.
+        int v = Utils.byteToUnsigned(b);
+
+        String result = null;
+
+        // @formatter:off
+        if (v < PEAK_THROUGHPUT_CLASSES.length)
+            result = PEAK_THROUGHPUT_CLASSES[v];
+        else
+            result = undefinedValue(PEAK_THROUGHPUT_CLASSES[1], v);
         // @formatter:on
 
         return result;
     }
 
     private String getMeanThoughputClassDescription(byte b) {
-        // 1..18 follow a 1-2-5 step series from 100 up to 50 000 000 octet/h, and 30 is reserved.
-        // Values 19..29, 31 and above all report best effort.
-        int v = Utils.byteToUnsigned(b);
-
-        String result = null;
-
-        // @formatter:off
-        if (v == 0)
-            result = "Subscribed mean throughput (in MS to network direction only)";
-        else if (v == 1)
-            result = "100 octet/h";
-        else if (v == 2)
-            result = "200 octet/h";
-        else if (v == 3)
-            result = "500 octet/h";
-        else if (v == 4)
-            result = "1 000 octet/h";
-        else if (v == 5)
-            result = "2 000 octet/h";
-        else if (v == 6)
-            result = "5 000 octet/h";
-        else if (v == 7)
-            result = "10 000 octet/h";
-        else if (v == 8)
-            result = "20 000 octet/h";
-        else if (v == 9)
-            result = "50 000 octet/h";
-        else if (v == 10)
-            result = "100 000 octet/h";
-        else if (v == 11)
-            result = "200 000 octet/h";
-        else if (v == 12)
-            result = "500 000 octet/h";
-        else if (v == 13)
-            result = "1 000 000 octet/h";
-        else if (v == 14)
-            result = "2 000 000 octet/h";
-        else if (v == 15)
-            result = "5 000 000 octet/h";
-        else if (v == 16)
-            result = "10 000 000 octet/h";
-        else if (v == 17)
-            result = "20 000 000 octet/h";
-        else if (v == 18)
-            result = "50 000 000 octet/h";
-        else if (v == 30)
+        // 1..18 follow a 1-2-5 step series from 100 up to 50 000 000 octet/h, 30 is reserved and
+        // 31 is best effort. Values 19..29 and 32 upward report best effort, marked as undefined.
+        int v = Utils.byteToUnsigned(b);
+
+        String result = null;
+
+        // @formatter:off
+        if (v < MEAN_THROUGHPUT_CLASSES.length)
+            result = MEAN_THROUGHPUT_CLASSES[v];
+        else if (v == MEAN_THROUGHPUT_RESERVED)
             result = "Reserved";
-        else
+        else if (v == MEAN_THROUGHPUT_BEST_EFFORT)
             result = "Best effort";
-        // @formatter:on
-
-        return result;
+        else
+            result = undefinedValue("Best effort", v);
+        // @formatter:on
+
+        return result;
+    }
+
+    private static String undefinedValue(String interpretation, int v) {
+        // Keeps the interpretation the class falls back to, but states that the code is undefined.
+        return interpretation + " (undefined value " + v + ")";
     }
 }
